The setup code of the profile edit screen is hard to read. The Save tap handler carries the whole nickname check and the request inline, so it needs a labelled return to stop early. Right after it, the two result streams are collected by two long one-line statements that differ only in the stream and the handler. Please tidy this up so that the setup reads as a short list of bindings and the collecting logic exists only once. Nothing should change for the user: same tip, loading dialog, request arguments and result handling.

The last part of `initView` does two jobs at different levels of detail. It wires up views, as the `tvAge` listener does in a single line, but it also contains the complete save procedure inside the `btnSave` listener. That procedure trims the nickname, checks it, shows a tip, opens the loading dialog and sends the request. Because it lives in a lambda, the early exit has to be written as `return@setDebouncedClickListener`, which ties the validation to the name of the click helper.

The two statements after it are the real duplication. Each one launches a coroutine in `lifecycleScope`, collects a flow from `vmManager`, builds a handler with `this@AppFixInfoActivity` and invokes it with the emitted value. Only the flow and the handler class differ. The qualified `this` is needed only because `launch` introduces its own receiver, so part of the length of these lines comes from the repeated wrapping itself.

I move the save procedure into a private `saveProfile` function, and the listener just calls it. Inside a function the early exit is a plain `return`. For the flows I add a private generic `collectEach`, which takes a `Flow<T>` and a handler lambda and holds the only `launch` and `collect` pair. The handler parameter is a `suspend` function type, because the handlers are invoked from a suspending context today and their `invoke` may itself suspend. A plain function type could therefore fail to compile. The lambda has no receiver, so `this` inside it is the activity and the label is no longer needed.

One alternative is a single `launch` that collects both flows one after the other. That would be wrong: if `fixInfoFlow` is a hot flow, as is probable, its `collect` never returns and `avatarUpload` would never be collected. Each call of `collectEach` therefore keeps its own coroutine. I also considered creating each handler once and reusing it, but today a new handler is built for every emitted value. Reuse would only be safe if the handlers hold no state, so I keep the construction inside the lambda.

The save path must behave identically. For a nickname field containing three spaces, the present lines trim it to an empty string, show the `input_nickname_tip` text and leave the listener before `showLoadingDialog` runs. `saveProfile` does the same and returns before the dialog and the request. For the input " river ", both versions open the loading dialog and call `postUpdateUserData` with "river", the current `age` and `avatar`, and seven nulls. `age` and `avatar` are still read at the moment of the tap, because `saveProfile` reads the properties when it is called.

There is one small difference in evaluation. `vmManager.fixInfoFlow` and `vmManager.avatarUpload` are now read as arguments before the coroutine is launched, whereas today they are read inside it. `initView` probably runs on the main thread, where `lifecycleScope` starts its coroutines immediately, so the moment is practically the same. The order also stays: the collector for `fixInfoFlow` is started first, then the one for `avatarUpload`. Both remain bound to the activity's lifecycle through `lifecycleScope`.

Outside these functions little has to move. `collectEach` names the `Flow` type, so it needs an import from the coroutines library that the file already uses for `launch`. This assumes that both properties of the view model are some kind of `Flow`, which is very probable given how `collect` is called on them, and the compiler will confirm it. The upload handler calls `updateAvatar` on the activity, and that function keeps its signature and its body. The new functions are private, so no other class can come to depend on them.

A test should pin down the behaviour around Save and the two flows. A nickname of only spaces should give the tip and no call to `postUpdateUserData`, while a padded nickname should arrive trimmed, with the last seven arguments null. It is also worth emitting on `avatarUpload` while `fixInfoFlow` is still being collected and checking that the upload result is handled. That case would fail if someone later merged the two collectors into one coroutine.

@@ -19,6 +19,7 @@
 import com.velretro.wangzhiluai.wzUtils.wzPreference.WzPreferences
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -70,20 +71,9 @@
         }
         // Opened with outside clicks and the automatic keyboard both off.
         binding.tvAge.setDebouncedClickListener { ageDialog.show(false, false) }
-        binding.btnSave.setDebouncedClickListener {
-            // The nickname is trimmed, so a name of only spaces stops here with a tip and no
-            // request.
-            val nickname = binding.nicknameEdit.text.toString().trim()
-            if (nickname.isEmpty()) {
-                showToast(getString(R.string.input_nickname_tip))
-                return@setDebouncedClickListener
-            }
-            showLoadingDialog()
-            // Only the first three arguments are set here; the other seven are passed as null.
-            vmManager.postUpdateUserData(nickname, age, avatar, null, null, null, null, null, null, null)
-        }
-        lifecycleScope.launch { vmManager.fixInfoFlow.collect { AppFixInfoActivityInputTextHandler(this@AppFixInfoActivity)(it) } }
-        lifecycleScope.launch { vmManager.avatarUpload.collect { AppFixInfoActivityUploadHandler(this@AppFixInfoActivity)(it) } }
+        binding.btnSave.setDebouncedClickListener { saveProfile() }
+        collectEach(vmManager.fixInfoFlow) { AppFixInfoActivityInputTextHandler(this)(it) }
+        collectEach(vmManager.avatarUpload) { AppFixInfoActivityUploadHandler(this)(it) }
     }
 
     /**
@@ -97,4 +87,29 @@
             error(R.mipmap.watermate_default_head)
         }
     }
+
+    /**
+     * Checks the nickname and sends it with the age and the current avatar URL.
+     */
+    private fun saveProfile() {
+        // The nickname is trimmed, so a name of only spaces stops here with a tip and no request.
+        val nickname = binding.nicknameEdit.text.toString().trim()
+        if (nickname.isEmpty()) {
+            showToast(getString(R.string.input_nickname_tip))
+            return
+        }
+        showLoadingDialog()
+        // Only the first three arguments are set here; the other seven are passed as null.
+        vmManager.postUpdateUserData(nickname, age, avatar, null, null, null, null, null, null, null)
+    }
+
+    /**
+     * Passes every value of the flow to the handler for as long as the activity lives. Each call
+     * starts its own coroutine, so a flow that never completes does not block another one.
+     */
+    private fun <T> collectEach(flow: Flow<T>, handler: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.collect { handler(it) }
+        }
+    }
 }
